The self-pickup order list hides information that staff sometimes need. An order number of six or more digits is cut to its last six in the row, so the full number cannot be read when it has to be matched against a receipt or another system. The order source appears only as a background image on a button, so someone who does not know the badges cannot tell which source it stands for. Hovering over the order number should show the full id, and hovering over the source badge should name the source. Rows with an unknown source should offer no hover text.

Today the row builds `idstr` from `item.getId()`. When `idstr.length() > 5` it sets `lbOrderNo` to the last six characters, so 123456789 is shown as "456789". The leading digits are gone and nothing else in the row keeps them. The source column works the same way: a switch over `item.getOrderFrom()` puts one of four background images on `btnOrderFrom` through `MXResourcesManager.getDataImageURL`, and the default case clears the style. The button carries no text, so the meaning of the badge is in the picture alone.

A tooltip fits both cases. It leaves the row layout as it is, costs nothing until someone hovers, and `Label` and `Button`, which the file already uses, both inherit `setTooltip` from `Control`. The other option is to widen the order number column or put text on the badge. That changes how every row looks and probably needs changes to the FXML and the stylesheet. The row shortens the id to save space, and a tooltip keeps that saving.

The source badge is the larger part of the work. Each of the four cases repeats one long `String.format("-fx-background-image: url(%s)", ...)` call, and adding a `setTooltip` line to each would make the switch longer and more repetitive. I am moving the style and tooltip work into one private helper, `showOrderFrom`, which takes the image file name and the name to show. A null image clears both the style and the tooltip. Each case then becomes a single call with its own file name and label, and the default case calls it with nulls. The image file names stay exactly as they are, so the rendered badges do not change.

The source labels are short Chinese strings, because the row already writes Chinese text such as "已付" and "到付" directly. The mapping follows the image names: the WeChat badge is "微信", the master cashier badge is "主收银台", the point-machine badge for `ORDER_FROM_EXTENTION_CLIENT` is "点餐机", and the Alipay badge is "支付宝".

Cell recycling is the main edge case. `initView` runs again on the same controller whenever the list reuses a cell for another item. A tooltip set for a WeChat order would stay on the button when the cell is reused for an order with an unknown source, unless something clears it. The default branch therefore removes the tooltip as well as the style. For the same reason the order number tooltip is set on every call, outside the length check, so it never keeps the id of a previous item.

Short ids show a side effect of that choice. For an id of 1234, the existing code leaves `lbOrderNo` unchanged, which is noted in the comment above the check, but the tooltip will say "1234". Whether short ids should also be written into the label is a separate question, and I am not changing the label behaviour here. The tooltip reports the true id in every case, which is the point of the feature.

Two examples. An order with id 123456789 and source `ORDER_FROM_WX` currently shows "456789" and the WeChat image, with nothing on hover. With the helper and the new tooltip line, it shows the same text and image, hovering the number gives "123456789", and hovering the badge gives "微信". An order with an unknown source value currently gets an empty style. Afterwards it still gets an empty style and also no tooltip, even if the cell previously showed an Alipay order.

A test should render two items in the same cell one after the other. The first item has a long id and a known source, and the second has an unknown source. The test should check that the number tooltip holds the full id of each item in turn, that the badge tooltip names the source for the first item, and that it is null after the second. The comment above the switch needs updating so it mentions the hover name and the cleared tooltip. The import for `Tooltip` is the only new dependency.

@@ -23,6 +23,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 
 public class TakeselfOrderinfoCellController implements MXListCellController<OrderInfoData> {
 
@@ -59,22 +60,25 @@
         if (idstr.length() > 5) {
             lbOrderNo.setText(idstr.substring(idstr.length() - 6, idstr.length()));
         }
-        // Sources 1 to 4 each pick a background image. Any other value clears the button style.
+        // The full id is always available on hover, also when the label shows only six digits.
+        lbOrderNo.setTooltip(new Tooltip(idstr));
+        // Sources 1 to 4 each pick a background image and a name shown on hover. Any other value
+        // clears the button style and its tooltip.
         switch (item.getOrderFrom()) {
             case ApplicationConfig.ORDER_FROM_WX:
-                btnOrderFrom.setStyle(String.format("-fx-background-image: url(%s)", MXResourcesManager.getDataImageURL("order_source_wechat_label.png")));
+                showOrderFrom("order_source_wechat_label.png", "微信");
                 break;
             case ApplicationConfig.ORDER_FROM_MAIN_CLIENT:
-                btnOrderFrom.setStyle(String.format("-fx-background-image: url(%s)", MXResourcesManager.getDataImageURL("order_source_master_cashier_label.png")));
+                showOrderFrom("order_source_master_cashier_label.png", "主收银台");
                 break;
             case ApplicationConfig.ORDER_FROM_EXTENTION_CLIENT:
-                btnOrderFrom.setStyle(String.format("-fx-background-image: url(%s)", MXResourcesManager.getDataImageURL("order_source_point_machine_label.png")));
+                showOrderFrom("order_source_point_machine_label.png", "点餐机");
                 break;
             case ApplicationConfig.ORDER_FROM_ALIPAY:
-                btnOrderFrom.setStyle(String.format("-fx-background-image: url(%s)", MXResourcesManager.getDataImageURL("payment_way_alipay_label.png")));
+                showOrderFrom("payment_way_alipay_label.png", "支付宝");
                 break;
             default:
-                btnOrderFrom.setStyle("");
+                showOrderFrom(null, null);
                 break;
         }
         lbTakeName.setText(item.getNickname());
@@ -93,4 +97,16 @@
         // Shows the full date with minutes, unlike the booking time only in its source field.
         lbCreateTime.setText(MXUtilsDateTime.date2String(item.getCreateTime().getTime(), "yyyy-MM-dd HH:mm"));
     }
+
+    // Puts the source badge image on the button and names the source on hover. A null image
+    // clears both, so a recycled cell keeps nothing from its previous item.
+    private void showOrderFrom(String image, String sourceName) {
+        if (image == null) {
+            btnOrderFrom.setStyle("");
+            btnOrderFrom.setTooltip(null);
+            return;
+        }
+        btnOrderFrom.setStyle(String.format("-fx-background-image: url(%s)", MXResourcesManager.getDataImageURL(image)));
+        btnOrderFrom.setTooltip(new Tooltip(sourceName));
+    }
 }
